Code that runs before the application's onCreate, such as a content provider starting up, can already reach TrailsApplication.getInstance(), but the account manager, request factory and icon typeface it exposes are still null then. Such code has no way to wait for them. Please let callers hand a Runnable to runWhenReady on the application. Work handed over early should run once, in the order given, when all of these are set up. Work handed over later should run without waiting for anything else. It should always run on the main thread. Existing accessors must behave as they do today.

The constructor stores the object in the static instance field, so getInstance() answers from the moment the application object exists. The comment there is candid about the cost: the fields it exposes stay null until onCreate. Android creates content providers after the application object is constructed but before Application.onCreate is called, so there is a real window in which getInstance() gives a usable object whose services are not there yet. Code in that window can only dereference null or invent its own way of waiting.

A concrete case makes this plain. A provider's onCreate calls getInstance().getRequestFactory(). The accessor returns requestManager, and since initRequestManager has not assigned it, the provider gets null and any call on it throws a NullPointerException. With the new method the provider calls getInstance().runWhenReady(action) instead. The ready flag is false, so the action goes into the pending list, which now holds one entry. Once onCreate has finished its setup, the action runs and the same accessor returns the factory.

I considered building the services in the constructor or on first access. The constructor is too early, because a context is not attached to the application object at that point and both the factory and the font loading probably depend on one. Building on first access would make the order depend on whoever asks first, while the header comment says the order matters: restoring a login needs the factory to exist already. A callback leaves the startup sequence exactly as it is and simply tells others when it has ended.

The signal belongs after initTypeface, the last step of onCreate. Firing it right after initRequestManager would serve someone who only wants the factory, but a callback that asks for the typeface or the account manager would still find null. One moment at which everything exists is easier to rely on than one signal per service. It also means that anything calling runWhenReady while a saved login is being restored waits for the font as well, instead of seeing a half-finished application.

Late callers matter too. Most of the program runs long after startup; LoginFragment, for instance, calls getAccountManager().login(response) directly, and that keeps working because no accessor changes. Shared code may not know which side of onCreate it is on, though, so the method has to accept work at any time. A call on the main thread after startup finds ready set to true and runs the action at once, before runWhenReady returns.

The thread deserves an explicit promise. Pending actions run inside onCreate, which the platform calls on the main thread. If a late call from a worker simply ran the action in place, the same Runnable would land on different threads depending on timing, and that kind of fault is miserable to find. So when the calling thread is not the main one, the action is posted through a Handler on the main looper. Comparing Looper.myLooper() with Looper.getMainLooper() decides which path applies.

Since workers may call in, the flag and the list need one shared guard. Both are read and written only while holding the lock on readyActions. A worker racing with the end of onCreate either adds its action before the flag flips, in which case it is included in the copy that gets run, or sees the flag already set and posts it. No interleaving leaves an action stranded in the list, and none runs twice.

The actions themselves run outside the lock, from a copy taken while it is held. Running them under the lock would make workers wait on arbitrary foreign code. It would also be awkward when an action calls runWhenReady again: Java lets the same thread re-enter, but iterating a list that could be touched by callbacks is fragile. With the copy, a nested call from the main thread sees ready as true and runs immediately, ahead of the actions still waiting in the copy. The ordering promise therefore covers work handed over before startup ends, which is what the method's comment states.

An exception thrown by an action is not swallowed. For pending actions it leaves onCreate, just as a failure in any of the init steps would, and that seems right for startup code that cannot do its job. The list is cleared when it is copied, so whatever the callbacks refer to is not held by the application for the rest of the process.

Two comments need to follow the behaviour. The constructor comment warns about null fields and should point to the way of waiting for them. The header describes what onCreate does and should mention the held work as its final step, since someone adding another service later must put its setup ahead of that point.

Tests should hand over two actions before onCreate and check that neither runs early, that both run once and in order, and that all three accessors are non-null inside them. A further case should call from the main thread after startup and expect the action to have run on return. The last should call from a worker and check that the action runs on the main looper. These probably need a device or a simulated Android runtime, because Looper and Handler are involved.

@@ -5,10 +5,15 @@
  * restoring a login enqueues a request through getRequestFactory, so the factory must exist first.
  * getRequestManager hands other modules the same RequestFactory instance that getRequestFactory
  * returns.
+ * Code that may run before onCreate, such as a content provider, can pass its work to
+ * runWhenReady. onCreate runs that work as its last step, after the icon font is loaded, so any
+ * service added later has to be set up ahead of it.
  */
 package com.almezo.trails;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.almezo.base.util.DebugConfig;
@@ -19,6 +24,9 @@
 import com.almezo.trails.model.response.OAuthResponse;
 import com.almezo.trails.network.RequestFactory;
 import com.almezo.trails.utils.PrefsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrailsApplication extends BaseApplication implements RequestManagerProvider {
 
@@ -33,7 +41,8 @@
 
     public TrailsApplication() {
         // The instance is captured in the constructor, so getInstance() can be used before
-        // onCreate runs, but the fields it exposes are still null until onCreate.
+        // onCreate runs, but the fields it exposes are still null until onCreate. Callers that
+        // may be this early should go through runWhenReady.
         instance = this;
     }
 
@@ -50,6 +59,9 @@
         initAccount();
 
         initTypeface();
+
+        // This must stay last, because the held actions may use any of the services above.
+        runReadyActions();
     }
 
     private void initAccount() {
@@ -78,6 +90,12 @@
 
     private Typeface typeface;
 
+    // Actions handed to runWhenReady before onCreate has finished. The list is also the lock that
+    // guards the ready flag.
+    private final List<Runnable> readyActions = new ArrayList<>();
+
+    private boolean ready;
+
     public AccountManager getAccountManager() {
         return accountManager;
     }
@@ -94,6 +112,42 @@
         return requestManager;
     }
 
+    /**
+     * Runs the action on the main thread once the account manager, the request factory and the
+     * typeface are all set up. Actions passed in before that are held and run in the order given
+     * at the end of onCreate. After that, an action runs at once when called from the main thread
+     * and is posted to it from any other thread.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (!ready) {
+                readyActions.add(action);
+                return;
+            }
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private void runReadyActions() {
+        List<Runnable> actions;
+        synchronized (readyActions) {
+            ready = true;
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+
+        // Run outside the lock, so an action may call runWhenReady itself and other threads do
+        // not have to wait for it.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     private void initRequestManager() {
         requestManager = new RequestFactory(this);
     }
